The mod's HUD ignores the player's choice to hide the GUI. When F1 is pressed, the vanilla hotbar, health and crosshair disappear, but the soul bar, the integrity bar and the three ability icons stay on screen. That spoils clean screenshots and looks broken next to the vanilla HUD. These mod elements should hide and come back together with the rest of the GUI. The full-screen black overlay is a gameplay effect rather than HUD, so it should keep covering the view even while the GUI is hidden.

The handler listens to `RenderGuiEvent.Pre` and draws everything from there. It reads the scaled size, takes the local player, turns on blending, and then draws a series of textures. Each one is gated only by its procedure or, for the integrity bar, by the `IsDivine` flag from the player capability. No condition checks whether the player has hidden the GUI. The pre event probably fires whether or not the GUI is hidden, since the vanilla overlays check that flag themselves, so this mod has to check it too. As things stand, pressing F1 leaves the soul bar, the integrity bar and the ready icons floating on an otherwise clean screen.

The flag lives on the client options, reached through the same `Minecraft.m_91087_()` instance the handler already uses for the player: `f_91066_` is the options object and `f_92062_` is its hide-GUI boolean. I read it once into a local `hudHidden` next to `entity` and use it at each gate. Reading it once keeps every gate on the same value within a frame.

The first option the code suggests is an early return straight after the black screen. That would need a second `RenderSystem.disableBlend()` before the return, because the closing call pairs with `enableBlend` at the top, and having two exit paths that must both restore state is easy to break later. Wrapping the whole body in one big condition is the other option, but it would also hide the black screen. That texture is drawn first so that every element lands on top of it, and it behaves like an effect such as blindness rather than a HUD readout. Hiding the GUI should not let the player see through it. So I leave the black screen untouched and add `!hudHidden &&` to the three HUD gates: the soul overlay condition, the `IsDivine` condition, and a new block around the three ability icons.

For the two bars, the check goes first in the existing condition. The segments are nested inside the frame blocks, so they disappear with their frames and none of the segment lines need changing. Putting the check first also means `SoulOverlayProcProcedure.execute` and the capability lookup are skipped while the GUI is hidden. That is harmless, because the procedures here are read-only gates whose results only decide whether to draw. The ability icons sit at the top level with separate conditions. I wrap the three of them in one `if (!hudHidden)` block instead of adding the check to each condition, which keeps the icon conditions as they are and puts the three fixed slots under a single gate.

Take a frame where the player has pressed F1, `SoulOverlayProcProcedure` returns true, `IsDivine` is true and `EvokeProcProcedure` returns true. With w = 854 and h = 480, the present lines draw the soul frame at x = 427 - 207 = 220, y = 460, the integrity frame at x = 427 + 117 = 544, y = 460, and the fang icon at (4, 4), all on a screen vanilla has emptied. With the new lines, none of these is drawn. If `BlackscreenprocProcedure` also returns true, the black texture still covers 0,0 to 854,480 in both versions. With F1 off, `hudHidden` is false, every `!hudHidden &&` is true, and the output is exactly what it is today.

Comments have to follow. The black-screen comment should say that the texture is drawn even while the GUI is hidden, so nobody later moves it under the new gate. The capability comment currently gives the missing capability as the only reason the integrity bar is hidden, and it needs to mention the hidden GUI as well. The icon comment stays with the icon block.

Blend state doesn't change: `enableBlend` and `setShaderColor` still run first, and `disableBlend` still runs last on every path, because no branch returns early.

A test on the client should toggle the options flag with stubbed procedures all returning true. With the flag off, all bar frames, segments and icons should be drawn. With it on, only the black screen should be drawn. Turning the flag off again should bring everything back in the next frame, since the value is read fresh in every call.

@@ -47,14 +47,18 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// F1 hides the GUI. The bars and ability icons follow that choice like the vanilla HUD
+		// does; the black screen is an effect, not HUD, and keeps covering the view.
+		boolean hudHidden = Minecraft.m_91087_().f_91066_.f_92062_;
 		// Blending stays on for every texture below and is switched off at the end. The shader
 		// colour is reset to opaque white so no earlier tint carries over.
 		RenderSystem.enableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The black full-screen texture is drawn first, so every later element lands on top of it.
+		// It is drawn even while the GUI is hidden.
 		if (BlackscreenprocProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/black.png"), 0, 0, 0, 0, w, h, w, h);
-		if (SoulOverlayProcProcedure.execute(entity)) {
+		if (!hudHidden && SoulOverlayProcProcedure.execute(entity)) {
 			// Soul bar frame, 90 wide. With w = 854 it starts at x = 427 - 207 = 220, 20 pixels
 			// above the bottom edge.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/soul_bar.png"), w / 2 - 207, h - 20, 0, 0, 90, 9, 90, 9);
@@ -78,9 +82,9 @@
 			if (SoulsBarProc17Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/soul_segment.png"), w / 2 - 129, h - 19, 0, 0, 10, 7, 10, 7);
 		}
-		// If the capability is absent, a fresh PlayerVariables with IsDivine false is used, so the
-		// integrity bar is hidden.
-		if ((entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PtdModVariables.PlayerVariables())).IsDivine) {
+		// The integrity bar is hidden while the GUI is hidden. If the capability is absent, a fresh
+		// PlayerVariables with IsDivine false is used, so the integrity bar is hidden as well.
+		if (!hudHidden && (entity.getCapability(PtdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PtdModVariables.PlayerVariables())).IsDivine) {
 			// Integrity bar frame, 112 wide, mirrored to the right of centre from w/2 + 117 to w/2
 			// + 229.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/integrity_bar.png"), w / 2 + 117, h - 20, 0, 0, 112, 9, 112, 9);
@@ -108,12 +112,15 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/integrity_segment.png"), w / 2 + 217, h - 19, 0, 0, 10, 7, 10, 7);
 		}
 		// The ability icons are 16x16 in the top-left corner at x = 4, 24 and 44, a 20 pixel step.
-		if (EvokeProcProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/fang_ready.png"), 4, 4, 0, 0, 16, 16, 16, 16);
-		if (RedProcProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/red_ready.png"), 24, 4, 0, 0, 16, 16, 16, 16);
-		if (MassAccumulateIndicatorProcProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/mass_accumulate_ready.png"), 44, 4, 0, 0, 16, 16, 16, 16);
+		// They are skipped while the GUI is hidden.
+		if (!hudHidden) {
+			if (EvokeProcProcedure.execute(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/fang_ready.png"), 4, 4, 0, 0, 16, 16, 16, 16);
+			if (RedProcProcedure.execute(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/red_ready.png"), 24, 4, 0, 0, 16, 16, 16, 16);
+			if (MassAccumulateIndicatorProcProcedure.execute(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("ptd:textures/screens/mass_accumulate_ready.png"), 44, 4, 0, 0, 16, 16, 16, 16);
+		}
 		// Pairs with enableBlend above so later rendering starts with blending off.
 		RenderSystem.disableBlend();
 	}
